A bad reply from the words server currently wipes out the player's stored online word. The old word is deleted before the reply is even read, so an error reply such as {"code":500} leaves no online word at all. A reply that is not JSON also leaves the game buttons disabled. Sub-words are written row by row, so a failure part-way leaves a partial set.

A bad reply should keep the previous online word and still re-enable the buttons. The old word should only be replaced once the whole reply has been read. The new word's sub-words should be stored all at once or not at all.

Right now `onSuccess` starts by fetching the stored online word with `Word.getOnlineWord(context)` and deleting it. Only after that does it open the `try` block and build a `JSONObject` from the reply. The comment above the delete admits the result: a bad reply leaves no online word at all. Inside the `try`, the buttons are re-enabled right after the JSON object is built. Then "word", "count" and "words" are read, the new `Word` is saved, and one `INSERT INTO sub_words` runs per array entry before `words_db.close()`.

So destruction happens before validation, and that ordering is the root of the problem. Any `JSONException` lands in the catch block, which shows the `sorry_tech_on_server` toast. By then the player's word is gone and there is nothing to fall back to. Server errors such as an overloaded backend returning a status object are exactly the replies that should not cost the player anything.

Take the reply "{\"code\":500}", which the test suite already feeds in. Today it deletes the stored online word. It then parses as JSON, so `setEnabledButtons(true)` runs, and `getString("word")` throws, so the toast appears. Net result: buttons on, toast shown, online word lost.

A reply like an HTML error page is worse. The old word is deleted, then `new JSONObject(result)` throws before `setEnabledButtons(true)` is reached. The toast shows, but this path never re-enables the buttons, and the round cannot be retried from the UI.

I want to split the handling into two phases: read everything, then store everything. First the reply is fully parsed into local values: the title, the count and a plain `List<String>` of sub-words copied out of the `JSONArray`. Only when all three have been read without a `JSONException` is the old online word fetched and deleted. Then the new word is saved and its sub-words are written.

For the same two replies, the new order gives this. "{\"code\":500}" re-enables the buttons, fails on "word", shows the toast, and leaves the old online word in place. The HTML page re-enables the buttons, fails in the `JSONObject` constructor, shows the toast, and also keeps the old word. A valid reply such as {"word":"stone","count":3,"words":["one","ton"]} behaves exactly as before. The old word is deleted, "stone" is saved as an online word with count 3, two `sub_words` rows with guess 0 are stored, and the game starts with 20 balls taken off.

I also move the `setEnabledButtons(true)` call ahead of the `try`. Every reply then re-enables the buttons, matching what `onError` does for a failed request. The old comment about buttons coming back only once the reply parses becomes false, so it goes.

For the sub-words, copying them out of the array before touching storage matters for the same reason as the title and count. `j_words.getString(i)` can still throw while the list is being built, and that must happen before the delete, not after. The inserts then move into a small private helper, `saveSubWords`. It runs them inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the set of sub-words is all-or-nothing. It also closes `words_db` in the `finally`, which the current straight-line code skips if an insert throws. The insert statement, its bound parameters and the fixed guess of 0 stay exactly as they are, so the stored format does not change.

I considered a few other ways. One is a holder class for the parsed reply, returned by a parse method. It reads nicely, but with only three values the locals already sitting in `onSuccess` do the job with fewer moving parts. Another is to snapshot the old word and restore it in the catch block. That would need knowledge of how `Word.save` and `delete` handle ids, and it adds a window where the word is missing anyway. Parsing first avoids the whole question. I also thought about putting `new_word.save()` inside the same transaction. But `Word` probably opens its own database handle, so I cannot rely on it joining the transaction. I keep the transaction to the rows this class writes itself.

The remaining edge cases are unchanged. An empty "words" array still produces a word with no sub-words; the transaction simply commits nothing. A null `context` still skips the whole body, so the buttons are not touched in that case, just as today. The balls arithmetic, `sendBalls`, `savePreferences` and `updateGUI` calls stay in the same order after `startGame`. The public fields and constructor stay as they are, so the two fragments that construct this class are unaffected. The file header comment described the old order of deletion and parsing, so it has to be rewritten to describe the new guarantees. The import list needs `java.util.ArrayList` and `java.util.List` for the copied sub-words.

A test should pin down three things. With a stored online word present, `onSuccess("{\"code\":500}")` must leave that word in place and re-enable the buttons. A non-JSON string must do the same, rather than leaving the buttons disabled. A well-formed reply with two sub-words must still replace the online word and produce exactly two `sub_words` rows tied to the new word's id, each with guess 0.

@@ -1,8 +1,10 @@
 /*
- * Starts an online round from a downloaded word. On success, the previously stored online word is
- * deleted and the reply's "word" and "count" are saved as a new online Word. Each entry of "words"
- * becomes a sub_words row with guess 0. A GamePlay is then started for that word, charged 20 balls
- * (never below zero), sent, saved and shown. A bad reply shows a toast; a request error shows a
+ * Starts an online round from a downloaded word. On success, the reply's "word", "count" and
+ * "words" are read in full before anything stored changes. Only then is the previously stored
+ * online word deleted and a new online Word saved; each entry of "words" becomes a sub_words row
+ * with guess 0, all of them written in one transaction. A GamePlay is then started for that word,
+ * charged 20 balls (never below zero), sent, saved and shown. Any reply re-enables the buttons; a
+ * bad reply shows a toast and keeps the previous online word. A request error shows a
  * WordGetErrorDialog that is given the play interface.
  */
 package com.renlano.words.httprequests;
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncWordsGet implements AsyncTaskCallback {
     public PlayActionsInterface play_interface;
     public Context context;
@@ -38,33 +43,27 @@
     @Override
     public void onSuccess(String result) {
         if (context != null) {
-            Word word = Word.getOnlineWord(context);
-            if (word != null) {
-                // The old online word is removed before parsing, so a bad reply leaves no online
-                // word at all.
-                word.delete();
-            }
-
+            // The buttons are re-enabled for any reply, even one that is not JSON at all.
+            play_interface.setEnabledButtons(true);
             try {
                 JSONObject json = new JSONObject(result);
-                // The buttons are re-enabled once the reply parses as JSON, even if a later field
-                // turns out to be missing.
-                play_interface.setEnabledButtons(true);
                 String word_title = json.getString("word");
                 Integer word_count = json.getInt("count");
                 // The sub-words are read first, so a reply without them stores no word.
                 JSONArray j_words = json.getJSONArray("words");
+                List<String> sub_words = new ArrayList<String>();
+                for (int i = 0; i < j_words.length(); i++) {
+                    sub_words.add(j_words.getString(i));
+                }
+                // Only a fully read reply replaces the previously stored online word.
+                Word word = Word.getOnlineWord(context);
+                if (word != null) {
+                    word.delete();
+                }
                 Word new_word = new Word(context, word_title, word_count, 0);
                 new_word.setOnline(1);
                 new_word.save();
-                WordsDB words_db = WordsDB.get(context);
-                SQLiteDatabase words_dbh = words_db.getWritableDB();
-                for (int i = 0; i < j_words.length(); i++) {
-                    // Bound parameters carry the sub-word text and the new word's id; guess always
-                    // starts at 0.
-                    words_dbh.execSQL("INSERT INTO sub_words (title, word_id, guess) VALUES (?, ?, 0)", new Object[]{j_words.getString(i), new_word.getId()});
-                }
-                words_db.close();
+                saveSubWords(new_word, sub_words);
                 GamePlay play_game = new GamePlay(play_interface, new_word.getId());
                 play_game.startGame();
                 // For example, 50 balls become 30, while 15 become -5 and are then raised to 0.
@@ -78,8 +77,27 @@
                 play_game.savePreferences();
                 play_interface.updateGUI(play_game);
             } catch (JSONException e) {
+                // A bad reply leaves the previous online word as it was.
                 Toast.makeText(context, context.getResources().getString(R.string.sorry_tech_on_server), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    // Stores every sub-word of the given word with guess 0, either all of them or none.
+    private void saveSubWords(Word word, List<String> sub_words) {
+        WordsDB words_db = WordsDB.get(context);
+        SQLiteDatabase words_dbh = words_db.getWritableDB();
+        words_dbh.beginTransaction();
+        try {
+            for (String sub_word : sub_words) {
+                // Bound parameters carry the sub-word text and the word's id; guess always starts
+                // at 0.
+                words_dbh.execSQL("INSERT INTO sub_words (title, word_id, guess) VALUES (?, ?, 0)", new Object[]{sub_word, word.getId()});
+            }
+            words_dbh.setTransactionSuccessful();
+        } finally {
+            words_dbh.endTransaction();
+            words_db.close();
         }
     }
 
